The intelligent-settings tests only cover switching aromatherapy on. Nothing checks the way back: turning the switch off should send an "off" command, store the off state on a saved reply, and leave the switch unchecked. A regression there would go unnoticed.

Today `switchOnSendsAndStores` starts from a stored switch that is off. It taps `switchButton` once and waits 300 ms with `StartApp.settle`. It then checks that code 97 went out as `frame(97, 1, 1)`, that "Setting saved" was toasted, that the stored switch is true with mode 1, and that the button is checked. The only other test that touches the switch is `refusedReplyStoresNothing`, and it also taps it once from off. The off direction is never exercised, even though that is where the first argument of code 97 changes and where the store has to flip back.

I want a separate test rather than a second tap appended to `switchOnSendsAndStores`. The existing test reads as one scenario with its own assertions, and a failure in the off path should be reported under its own name. The new test reuses the same pieces as its neighbour: `open(StartApp.startConnected())`, `StartApp.tap`, `settle(300)` and `lastCommand(97)`. It needs no new helpers or imports. `assertFalse` and `assertTrue` are already imported.

The test first taps once and asserts the stored switch is true, so a broken "on" path fails early and clearly. It does not carry on as a confusing off-test. The second tap should produce `frame(97, 0, 1)`. The mode argument probably comes from the stored `getAromatherapyMode()`, which the previous tap set to 1, so I also assert the mode is still 1 afterwards. That pins down that turning off does not reset the mode. `lastCommand(97)` returns the most recent 97 frame, so the earlier `{1, 1}` frame does not interfere.

For example, after the first tap the store holds switch true and mode 1, and the last 97 frame is `{1, 1}`. After the second tap, the last frame should be `{0, 1}`, the toast "Setting saved", the store switch false and mode 1, and `switchButton.isChecked()` false. If the activity resent the checked state wrongly, the frame would stay `{1, 1}` and the new assertion would catch it.

@@ -44,6 +44,27 @@
         assertEquals(1, data.getAromatherapyMode());
         // The switch stays on because the speaker accepted the change.
         assertTrue(screen.getViewDataBinding().switchButton.isChecked());
+    }
+
+    /** Switching aromatherapy off again sends {off, normal}; reply 1 stores off and keeps the mode. */
+    @Test
+    public void switchOffSendsAndStores() throws Exception {
+        IntelligentSettingActivity screen = open(StartApp.startConnected());
+        AppDataManager data = MyApp.getInstance().getDataManager();
+        // The first tap turns the stored switch on, as in the test above.
+        StartApp.tap(screen.getViewDataBinding().switchButton);
+        StartApp.settle(300);
+        assertTrue(data.getAromatherapySettingSwitch());
+        // The second tap turns it off again.
+        StartApp.tap(screen.getViewDataBinding().switchButton);
+        StartApp.settle(300);
+        // Code 97 carries off (0) and the stored mode 1.
+        assertArrayEquals(StartApp.frame(97, 0, 1), StartApp.lastCommand(97));
+        assertEquals("Setting saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(data.getAromatherapySettingSwitch());
+        assertEquals(1, data.getAromatherapyMode());
+        // The switch stays off because the speaker accepted the change.
+        assertFalse(screen.getViewDataBinding().switchButton.isChecked());
     }
 
     /** Fan row → a drag that settles on grade 4 sends 82 {4}; reply 1 stores grade 4. */
